The cart test for refused records is narrower than its name. aRecordNeedsQuantityAndPrice only tries a record with an empty quantity. A record with an empty price, or with both fields empty, is never tried, although the record helper says either one makes the cart refuse it. Nothing checks what a refusal does to a cart that already has rows and a selection either. The wanted outcome is coverage for every empty-field case, plus a check that a refused record leaves the existing rows and the shown sum untouched and keeps the form usable for the next good record.

Today aRecordNeedsQuantityAndPrice opens the cart, calls ShadowToast.reset(), submits record(cart, "", "28.5") and checks two things. The latest toast must be "数量和单价不能为空", and rows() on record_lv must be empty. That is one case out of the three the name suggests. The comment inside record() says "An empty num or price makes the cart refuse the record", so the cart's behaviour for an empty price is asserted in prose but never in a test. A change that dropped the price check from the cart's add button would pass every test here.

There is a second gap. The only refusal the file exercises happens on an empty cart, where the list has no adapter yet. A refusal that cleared the list, reset the adapter or overwrote cart_money_tv would go unnoticed, because there is nothing there to lose. quoteCartAddsRecordsAndTotalsTheChosenOnes shows the normal path with rows and sums. Nothing combines that state with a refused record.

I want the refusal check to be easy to repeat. So I am adding a small static helper beside record(), called refused(cart, num, price). It calls ShadowToast.reset(), then record(cart, num, price), then asserts that the latest toast is "数量和单价不能为空". The reset has to sit inside the helper, not once at the top of the test. Otherwise the toast raised by the first refusal would still be the latest one when the second case runs, and a second case that raised no toast at all would pass on the first one's text. After a reset, a case that shows no toast makes getTextOfLatestToast give nothing, probably null, and the assertEquals fails as it should.

With the helper, aRecordNeedsQuantityAndPrice runs three refusals in a row: ("", "28.5"), ("2", "") and ("", ""). It then asserts that rows() on record_lv is still empty. The original assertions survive in substance. The empty-quantity case still checks the same toast text. The size check now covers all three refusals, so it is stronger than before, not weaker. The comment about rows() giving an empty list while there is no adapter still holds and stays next to that assertion. I only reword it to speak of all the refused records.

The new test, aRefusedRecordLeavesTheCartAsItWas, builds a real state first. It calls record(cart, "2", "28.5") and taps cart_all_check_tv (全选). The sum is then "￥57.0", the same figure the existing cart test gets for that row. Then it calls refused(cart, "3", "") and asserts two things: rows() is still exactly ["材料总价：57.0 x2"], and cart_money_tv still reads "￥57.0". Last, it adds record(cart, "3", "95") and expects ["材料总价：57.0 x2", "材料总价：285.0 x3"]. That proves the refusal did not leave the form or the list in a state that rejects the next good record.

Here are the two inputs that separate the old lines from the new. Say the cart stopped checking the price. Under the present lines, record(cart, "2", "") would never be submitted by any test, so nothing fails. Under the new lines, refused(cart, "2", "") finds no toast after its reset and fails. And because the later rows() assertion expects an empty list, a stray row would fail the test there too, if the toast check had not already stopped it. Now say a refusal cleared the list. Under the present lines nothing notices. Under the new lines, after record(cart, "2", "28.5") and refused(cart, "3", ""), rows() would give an empty list instead of ["材料总价：57.0 x2"], and the test fails there.

I considered parametrising the refusal cases with a runner such as JUnit's Parameterized, but the class already uses RobolectricTestRunner. Swapping or layering runners for three small cases is out of proportion. I also considered writing three separate @Test methods, one per empty field. Each would start the whole app and walk through the tools screen to the cart again, which is slow. The helper already makes each case self-contained by resetting the toasts, so one test with three calls reads just as clearly.

I deliberately do not assert what the sum does after the last good record is added while 全选 is active. The lines here do not tell me whether a new row joins the selection, and pinning that down is not the point of the test. I also do not assert on the form fields' contents after a refusal. record() retypes all four fields on every call through Harness.type, so leftover text cannot affect the cases. And the task is about the list and the sum, not the form.

The empty-both case ("", "") is worth having for a reason of its own. A cart that checked the two fields with some combined condition could accept it by mistake, for example if it compared the two strings against each other rather than each one against empty. It costs one line.

Other places need small touches so the comments stay true. The class header says the cart tests "check row totals and the sum of the selected rows". It should also name refused() and say that a refused record leaves both as they were. The comment inside record() points to aRecordNeedsQuantityAndPrice as the place where an empty num or price is checked. It should now mention refused() too, and say that both fields are covered. That comment also still says "as aRecordNeedsQuantityAndPrice checks" in a way that suggested only one case, and that needs mending.

Nothing outside this file needs to change. refused() is a new package-level static, like record(), rows(), tools() and cart(). The existing helpers keep their signatures and behaviour, and the toast text and row formats are the ones the file already relies on. No new imports are needed: ShadowToast, ListView, TextView and List are already imported.

What the tests pin down afterwards comes to three things. Each empty-field combination gives the refusal toast on its own. Refused records never add rows, whether or not the cart already has some. And a refusal in a cart with a selection changes neither the rows nor the shown sum, and does not block the next good record.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tools screens reached from MainActivity's home tool button, and of the
  * app's WeChat and push broadcast receivers. tools() and cart() walk from a started app to the
  * tools screen and on to the quote cart. record() fills and submits the cart's own form, and
- * rows() reads every row back as "total quantity" text. The cart tests check row totals and the
- * sum of the selected rows. The calculator test hands the calculator's result back to the cart
+ * rows() reads every row back as "total quantity" text, and refused() tries a record the cart
+ * must turn down. The cart tests check row totals, the sum of the selected rows, and that a
+ * refused record leaves both as they were. The calculator test hands the calculator's result back to the cart
  * itself, and the receiver tests send a broadcast and then idle the main looper.
  */
 package com.norvalia.mashang;
@@ -67,14 +68,32 @@
     @Test
     public void aRecordNeedsQuantityAndPrice() throws Exception {
         Activity cart = cart(Harness.startApp());
-        // Clearing earlier toasts makes the latest toast the one this empty-quantity record
-        // raises.
-        ShadowToast.reset();
-        record(cart, "", "28.5");
-        assertEquals("数量和单价不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused record adds no row; rows() also gives an empty list while the list has no
-        // adapter.
+        // Each case clears earlier toasts first, so every one of them must raise the toast itself:
+        // an empty quantity, an empty price, and both empty.
+        refused(cart, "", "28.5");
+        refused(cart, "2", "");
+        refused(cart, "", "");
+        // None of the refused records adds a row; rows() also gives an empty list while the list
+        // has no adapter.
         assertEquals(0, rows(cart.findViewById(R.id.record_lv)).size());
+    }
+
+    @Test
+    public void aRefusedRecordLeavesTheCartAsItWas() throws Exception {
+        Activity cart = cart(Harness.startApp());
+        // One good record, 2 x 28.5 = 57.0, selected through 全选 so the sum shows it.
+        record(cart, "2", "28.5");
+        ListView rows = cart.findViewById(R.id.record_lv);
+        TextView total = cart.findViewById(R.id.cart_money_tv);
+        Harness.tap(cart.findViewById(R.id.cart_all_check_tv)); // 全选
+        assertEquals("￥57.0", total.getText().toString());
+        // A record without a price is refused after the good one: the row and the sum stay.
+        refused(cart, "3", "");
+        assertEquals(List.of("材料总价：57.0 x2"), rows(rows));
+        assertEquals("￥57.0", total.getText().toString());
+        // The refusal leaves the form usable: the next good record is added after the first.
+        record(cart, "3", "95");
+        assertEquals(List.of("材料总价：57.0 x2", "材料总价：285.0 x3"), rows(rows));
     }
 
     @Test
@@ -176,9 +195,18 @@
         Harness.type(cart, R.id.tool_ed2, "P.O42.5");
         Harness.type(cart, R.id.tool_num_tv, num);
         Harness.type(cart, R.id.tool_ed4, price);
-        // An empty num or price makes the cart refuse the record, as aRecordNeedsQuantityAndPrice
-        // checks.
+        // An empty num or price makes the cart refuse the record, as refused() and
+        // aRecordNeedsQuantityAndPrice check for each of the two and for both.
         Harness.tap(cart.findViewById(R.id.tool_add_tv));
+    }
+
+    /** Tries a record the cart must refuse, and checks the toast it raises. */
+    static void refused(Activity cart, String num, String price) {
+        // Clearing earlier toasts makes the latest toast the one this record raises, so a toast
+        // left from an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        record(cart, num, price);
+        assertEquals("数量和单价不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /** Each row's total and quantity. */
